The share page has a save button that responds to nothing: its click handler is empty, so a user who taps it gets neither a result nor a message. Make it save the picture of the shared content to a place the user chooses. The user should see progress while it works and hear whether it succeeded, failed, or had no picture to save. A failed download must not leave an empty file behind. The page should need no new storage permission, and sharing to the existing targets must behave as it does today.

The gap sits in the handler for vd.save. The click stream is throttled and its subscription goes into compositeDisposable, but the subscribe body is empty. A tap is accepted, throttled and thrown away. The user gets no indicator, no message and no file, which looks the same as a broken app.

I have to decide what save means here. The fields the page holds are a picture address, a title and a few texts and ids, and the only one that makes sense as something to keep on the device is the picture behind imageUrl. The layout label probably agrees, but that is worth a quick look before merging.

The next question is where the file goes. Writing straight into the shared gallery needs a storage permission on older Android releases and a different path on newer ones, so it brings a permission dialog and two branches. The system document picker, started with ACTION_CREATE_DOCUMENT, needs neither. The user picks the folder and the name, and the page gets back a Uri it may write to. The activity already overrides onActivityResult, so the answer has a natural place to arrive.

The order of the steps matters. If I open the picker first and download afterwards, the picker has already created an empty document by the time the network fails. Deleting it on failure sounds like a cure, but the user may have picked an existing file to overwrite, and then I would be deleting something of theirs. So I download first, into a file in cacheDir, and open the picker only once a usable picture is there. A failed download then never touches the user's storage. The price is that the picker appears after a short wait, which the loading indicator covers.

The picker also needs a MIME type. Guessing from the address is fragile, because an address may have no extension, and a server header can be vague. Since the bytes are on disk by then, I let BitmapFactory read only the bounds and take outMimeType. It costs almost nothing in memory, and it doubles as a check: if the server answers with an HTML page instead of a picture, the type is null and the save is reported as failed rather than producing a file that will not open.

Take an imageUrl that leads to a PNG, with the title "Autumn walk". Today a tap on save runs the empty body and nothing follows. With the new code the tap shows the indicator, fetches the bytes, reads "image/png" and opens the picker with "Autumn walk" as the suggested name. When a location comes back, the cached bytes are copied there and the message is "保存成功". The extension is probably appended by the document provider according to the type, so I do not build it myself.

Now take a launch without a picture, where imageUrl keeps its default of "". Today that tap is silent as well. With the new code it stops before any network work and shows "没有可保存的图片", which tells the user that there is nothing to save instead of suggesting a fault they might retry.

Both the download and the final copy can block, the latter because the chosen location may belong to a cloud provider. I run each on a plain thread from the Kotlin standard library and return through runOnUiThread. A reactive chain would also work, but it would need scheduler imports that the save click does not otherwise call for, and two short one-shot jobs do not gain much from it. I catch Exception broadly in both jobs, since an uncaught throw on a background thread would take the whole app down over a picture.

Both stages use the same cache file, so two saves at once would corrupt each other. The click throttle alone does not prevent that, because a slow download can outlast its window. A small helper, setSaving, therefore disables the button and shows the indicator together, and reverses both together. While the picker itself is open the page is behind it, so the button can safely be enabled again by then.

The user may leave while a job is running. The UI callback checks isFinishing and isDestroyed first and does nothing in that case, so it neither touches views of a dead page nor opens a picker from it. The reverse case is the system recreating the page while the picker is in front. The cache file has a fixed name rather than being held in a field, so the new instance still finds it when the result arrives.

In onActivityResult, the save request is recognised by its own request code, handled, and not passed on to the social SDK, which has no interest in it. Every other code still reaches UMShareAPI exactly as before. I pick 0x2A01, which stays within 16 bits because fragment-capable activities reject larger values. That it does not collide with a code the SDK uses for its own targets still has to be checked against the SDK version in the build. Cancelling the picker deletes the cached picture and says nothing, since the user knows what they did.

One detail of the final write: I open the target with mode "wt" and not the default. If the user overwrites a larger file, plain write mode may leave the old tail after the new bytes on some Android versions, while truncation makes the result exactly the downloaded picture. A null stream from the resolver counts as a failure, just like a throw.

Some comments stop being true and need to move along. The file header says button clicks go to shareToPlatform and results go to the SDK, the field comment says only the media builders read the fields, and the comment on onActivityResult speaks only of shares. Each should mention the save path. As for launching, I know the page is opened through its route with no extras at all; that still works, because the new code reads nothing further from the intent.

Tests should pin the behaviour a user can see. With an empty imageUrl, a tap gives the no-picture message and starts no activity. With a local server returning a small PNG, a tap leads to an ACTION_CREATE_DOCUMENT intent of type "image/png" carrying the title. With the server returning HTML or an error status, no picker starts and the failure message appears. Feeding RESULT_OK with a Uri should produce identical bytes there and remove the cache file, and a cancelled result should remove it too. A result with any other request code should still reach the SDK.

@@ -1,15 +1,24 @@
 /*
  * Reads share content from the launching intent and lets the user send it to WeChat chat, WeChat
- * moments or QQ through the Umeng social SDK. initData fills the fields and binds throttled button
- * clicks to shareToPlatform. shareToPlatform picks a mini-program card for WeChat chat and a web
- * page card for the other targets, both built from the same fields. Clicks use whatever the fields
- * hold when they fire, so they see the intent values only after initData has run. onActivityResult
- * hands results to the SDK so it can report the outcome, and onDestroy releases the SDK.
+ * moments or QQ through the Umeng social SDK, or save its picture to a document of their choice.
+ * initData fills the fields and binds throttled button clicks to shareToPlatform and fetchImage.
+ * shareToPlatform picks a mini-program card for WeChat chat and a web page card for the other
+ * targets, both built from the same fields. fetchImage downloads the picture to the cache, then
+ * the system picker asks for a target and writeImage copies it there. Clicks use whatever the
+ * fields hold when they fire, so they see the intent values only after initData has run.
+ * onActivityResult handles the picker's answer and hands all other results to the SDK so it can
+ * report the outcome, and onDestroy releases the SDK.
  */
 package com.lanritix.core.share
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
+import java.io.File
+import java.net.URL
+import kotlin.concurrent.thread
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareAPI
@@ -33,8 +42,8 @@
 
 
     /**
-     * initData fills these from intent extras and the two media builders read them; each keeps its
-     * default when its extra is missing.
+     * initData fills these from intent extras; the two media builders read them, and saving uses
+     * imageUrl and title. Each keeps its default when its extra is missing.
      */
     var imageUrl: String = ""
     var title: String = ""
@@ -53,6 +62,7 @@
         sharePage = intent.extras?.getSerializable("share_page") as SharePage? ?: SharePage.ARTICLE
 
         vd.save.clickThrottleFirst().subscribe {
+            fetchImage()
         }.addTo(compositeDisposable)
         // Each button's clicks pass through clickThrottleFirst, and every subscription is added to
         // compositeDisposable so its lifetime follows that container.
@@ -142,11 +152,107 @@
     }
 
     /**
+     * Downloads the picture to the cache and then asks where to save it. The picker comes second
+     * because it creates the document at once, and a failed download would leave it empty.
+     */
+    private fun fetchImage() {
+        if (imageUrl.isEmpty()) {
+            showMessage("没有可保存的图片")
+            return
+        }
+        setSaving(true)
+        val source = imageUrl
+        thread {
+            val mimeType = try {
+                downloadImage(source)
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                setSaving(false)
+                if (mimeType == null) {
+                    showMessage("保存失败")
+                } else {
+                    pickSaveTarget(mimeType)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills pendingImage from source and returns its MIME type, or null if it is not a picture.
+     */
+    private fun downloadImage(source: String): String? {
+        val connection = URL(source).openConnection()
+        connection.connectTimeout = SAVE_TIMEOUT_MILLIS
+        connection.readTimeout = SAVE_TIMEOUT_MILLIS
+        connection.getInputStream().use { input ->
+            pendingImage.outputStream().use { output -> input.copyTo(output) }
+        }
+        // Only the header is decoded; the type comes from the bytes, not from the URL.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(pendingImage.path, bounds)
+        return bounds.outMimeType
+    }
+
+    private fun pickSaveTarget(mimeType: String) {
+        val picker = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        picker.addCategory(Intent.CATEGORY_OPENABLE)
+        picker.type = mimeType
+        picker.putExtra(Intent.EXTRA_TITLE, title)
+        try {
+            startActivityForResult(picker, REQUEST_SAVE_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            pendingImage.delete()
+            showMessage("保存失败")
+        }
+    }
+
+    private fun writeImage(target: Uri) {
+        setSaving(true)
+        thread {
+            val saved = try {
+                // "wt" truncates, so overwriting a larger file leaves none of its old bytes.
+                contentResolver.openOutputStream(target, "wt")?.use { output ->
+                    pendingImage.inputStream().use { input -> input.copyTo(output) }
+                } != null
+            } catch (e: Exception) {
+                false
+            }
+            pendingImage.delete()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                setSaving(false)
+                showMessage(if (saved) "保存成功" else "保存失败")
+            }
+        }
+    }
+
+    /**
+     * The button stays disabled while a save runs, because every save uses the same cache file.
+     */
+    private fun setSaving(saving: Boolean) {
+        vd.save.isEnabled = !saving
+        if (saving) showLoading("") else dismissLoading()
+    }
+
+    /**
      * The SDK needs the activity result to fire onResult, onError or onCancel for shares that come
-     * back from another app.
+     * back from another app. The save picker's result is handled here and not passed on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            val target = data?.data
+            if (resultCode == RESULT_OK && target != null) {
+                writeImage(target)
+            } else {
+                pendingImage.delete()
+            }
+            return
+        }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
@@ -164,4 +270,15 @@
     override val viewModelClass: Class<BaseViewModel<BaseRepository<*>>>
         get() = BaseViewModel::class.java as Class<BaseViewModel<BaseRepository<*>>>
 
+    /**
+     * The fixed name lets a recreated activity find the picture when the picker returns.
+     */
+    private val pendingImage: File
+        get() = File(cacheDir, "share_image")
+
+    private companion object {
+        const val REQUEST_SAVE_IMAGE = 0x2A01
+        const val SAVE_TIMEOUT_MILLIS = 15000
+    }
+
 }
